The reset tests only ever have one link outstanding at a time, and a used link is only tried on a screen that was opened after the link had already been spent. Two realistic situations are not covered at all. One is two accounts waiting on their own links at once, where using one must not touch the other. The other is one link tapped twice so that two screens are open before either submits. The wanted outcome is coverage that pins both down: each link changes only its own account, and only the first submit from a shared link takes effect.

The suite walks a reset from sign-in to a new password. requestReset stores the email, opens sign-in, follows the forgot-password link and submits the reset form. openMailedLink takes the newest mail for an address, cuts the link out of its text, checks that the manifest routes it to NewPasswordActivity and builds that screen. choose fills both password fields and presses the action button. Every test so far uses at most a single account and a single outstanding mail.

The one test that looks at link reuse is aMismatchSendsNothingAndAUsedLinkIsRefused. It opens the link, submits a mismatch, opens it again and sets "Newpass123". Then it opens it a third time and submits "Other1234", which is refused with a dialog. The third screen is built only after the link has been used. So the suite never shows whether the refusal happens at submit time, against the current state of the token, or whether a screen that was already open while the link was still good can slip through. A user who taps the mail link twice in quick succession ends up exactly there, with two new-password screens built from an unused link.

The second gap is isolation between accounts. Each test creates its own address, and none has two resets pending together. A backend or client that mixes up which account a token belongs to, or that lets the newest token win across users, would pass every current case. openMailedLink takes the email and reads lastMailTo for that address, so it already lets me hold two links for two accounts side by side. No new plumbing is needed for that, only a case.

I add two cases and one small helper. The first case, eachMailedLinkResetsOnlyItsOwnAccount, creates first@example.com with Secret123 and second@example.com with Secret456. It requests resets for both before opening either link. Then it uses the first link to set "Firstnew1" and checks that the first account holds "Firstnew1" while the second still holds "Secret456". Then it uses the second link to set "Secondnew2" and checks both accounts again. Giving the two accounts different starting passwords matters. With the same password, a swap of accounts could go unnoticed in the middle check.

The second case, twoScreensFromOneLinkSetThePasswordOnlyOnce, requests one reset and calls openMailedLink twice before any submit. That gives two NewPasswordActivity instances from the same link. It submits "Newpass123" on the first and waits for the next started screen, as theMailedLinkSetsANewPassword does after a successful choose. Then it submits "Other1234" on the second. The expected result is the same refusal message the existing test checks, no started activity on the second screen, and a stored password of "Newpass123". Under the present suite nothing asserts this. Under the new lines, a client that validated the token only when the screen opened would fail here, because the second screen would start sign-in and the password would read "Other1234".

Both the existing reuse check and the new one wait for a showing dialog and read its android.R.id.message text. Rather than copy the idleUntil condition, the getLatestDialog call and the cast twice, I pull them into a private static refusal() that waits until ShadowDialog.getLatestDialog() is non-null and showing and then returns its message text. The existing test then asserts the same string against refusal(). The wait, the dialog lookup and the compared text stay identical, so nothing in that check is loosened. The Dialog import is still used inside the helper. Its other imports stay in use as well: ShadowDialog inside the helper, and TextView elsewhere in the file.

One thing I weigh is getLatestDialog picking up a stale dialog from earlier in the same test. In both places that call refusal(), nothing before the refused submit is expected to raise a dialog. The mismatch in the existing test is checked only by the absence of a started activity and an unchanged password. The helper's wait condition is also exactly the one the test used before. So the helper behaves no differently from the inline code it replaces. I keep the helper static, in line with requestReset, openMailedLink, choose and signIn, and parameterless.

I also consider splitting openMailedLink into a part that extracts the Intent and a part that builds the screen, so a test could keep an older link after a newer request. That would be needed to test whether a newer request invalidates an older link. But I do not know what the backend does in that situation, and guessing an outcome would make a test that asserts invented behaviour. The two new cases rest only on behaviour the existing tests already establish. A successful choose starts a screen and changes the stored password. A spent link is refused with the known message. I leave openMailedLink as it is.

For the isolation case I rely on TestBackend.nextStarted after choose meaning the request has completed. theMailedLinkSetsANewPassword already relies on this, since after nextStarted it goes on to sign in with the old and then the new password. Checking backend.account(...).password right after nextStarted is therefore on the same footing. Each new test ends by idling the main looper, as most tests in the file do, so posted work from the screens runs before teardown.

Placement follows the file's flow. The helper sits with the other helpers after signIn. The isolation case goes after theMailedLinkSetsANewPassword, which it extends from one account to two. The double-screen case goes last, after the reuse test it complements. The new isolation method gets its own @Test annotation, and offlineTheNewPasswordScreenStaysUsable keeps its @Test, so every test stays annotated.

The comments need touching too. The file's opening comment describes the helpers, so it gains a sentence saying that a refused link is reported in a dialog and that refusal waits for it and reads the message. The class javadoc speaks of setting a new password from the mailed link, and now it also says this happens once per link and only for that link's account. The comment in the existing reuse test still holds as written, because the refusal is still by dialog and the password still stays "Newpass123".

What the new cases pin down is concrete. For two outstanding links, the first submit leaves the second account at "Secret456", and after both submits the accounts hold "Firstnew1" and "Secondnew2". For one link opened twice, the first submit wins with "Newpass123". The second is answered with "This password reset link is invalid or has been used." and starts nothing.

@@ -3,7 +3,8 @@
  * opens sign-in, follows "Forgot password" and submits the reset form, after which the backend
  * holds a mail ending in the reset link. openMailedLink resolves that link through the package
  * manager, so the manifest's filter must route it to NewPasswordActivity. choose then submits the
- * new password and its confirmation. Most tests end by idling the main looper, running what the
+ * new password and its confirmation. A link that is refused is reported in a dialog, and refusal
+ * waits for it and reads its message. Most tests end by idling the main looper, running what the
  * screens have posted.
  */
 package com.company.myonlinetherapy.client.resetPassword;
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Asking for a reset link from sign-in, and setting a new password from the mailed link. */
+/**
+ * Asking for a reset link from sign-in, and setting a new password from the mailed link, once per
+ * link and only for that link's account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest extends TestBackend {
 
@@ -84,6 +88,16 @@
         return signIn;
     }
 
+    /**
+     * Idles until a dialog is showing and returns its message, which is how a refused link is
+     * reported.
+     */
+    private static String refusal() {
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void aResetRequestShowsTheMailMessage() {
         backend.addAccount("forgot@example.com", "Secret123", "For", "Got");
@@ -135,6 +149,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestBackend.nextStarted(signIn(signInScreen, "Newpass123"));
         assertEquals(backend.account("renew@example.com").token, SharedPreference.getInstance(RuntimeEnvironment.getApplication()).getAuth());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachMailedLinkResetsOnlyItsOwnAccount() {
+        backend.addAccount("first@example.com", "Secret123", "Fir", "St");
+        backend.addAccount("second@example.com", "Secret456", "Sec", "Ond");
+        TestBackend.nextStarted(requestReset("first@example.com"));
+        TestBackend.nextStarted(requestReset("second@example.com"));
+
+        // Both links are outstanding at once. Using the first one changes only the first account.
+        TestBackend.nextStarted(choose(openMailedLink("first@example.com"), "Firstnew1", "Firstnew1"));
+        assertEquals("Firstnew1", backend.account("first@example.com").password);
+        assertEquals("Secret456", backend.account("second@example.com").password);
+
+        // The second link still works after the first was used, and touches only its own account.
+        TestBackend.nextStarted(choose(openMailedLink("second@example.com"), "Secondnew2", "Secondnew2"));
+        assertEquals("Firstnew1", backend.account("first@example.com").password);
+        assertEquals("Secondnew2", backend.account("second@example.com").password);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -173,13 +206,27 @@
         TestBackend.nextStarted(choose(openMailedLink("twice@example.com"), "Newpass123", "Newpass123"));
         // A second use of that link is refused with a dialog, and the password stays "Newpass123".
         NewPasswordActivity again = choose(openMailedLink("twice@example.com"), "Other1234", "Other1234");
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("This password reset link is invalid or has been used.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("This password reset link is invalid or has been used.", refusal());
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("Newpass123", backend.account("twice@example.com").password);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void twoScreensFromOneLinkSetThePasswordOnlyOnce() {
+        backend.addAccount("double@example.com", "Secret123", "Dou", "Ble");
+        TestBackend.nextStarted(requestReset("double@example.com"));
+        // Both screens are opened before either submits, as when the link is tapped twice.
+        NewPasswordActivity first = openMailedLink("double@example.com");
+        NewPasswordActivity second = openMailedLink("double@example.com");
+
+        TestBackend.nextStarted(choose(first, "Newpass123", "Newpass123"));
+        // The second screen was opened while the link was unused, but it submits after the first
+        // use and is refused.
+        NewPasswordActivity late = choose(second, "Other1234", "Other1234");
+        assertEquals("This password reset link is invalid or has been used.", refusal());
+        assertNull(shadowOf(late).getNextStartedActivity());
+        assertEquals("Newpass123", backend.account("double@example.com").password);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
